When the splash animation ends, the startup listener checks the server for a newer app version on every third run. It does this on the main thread, before the cake surface, the ad view and the fade-out are set up. On a slow or unreachable network, the app freezes on the splash image until the request finishes or fails, and a long stall can trigger an "application not responding" dialog. The version check should run without holding up startup. Its outcome and run schedule stay as they are, though the flag may now be set a moment later.

Today onAnimationEnd opens with a try block. If owner.dataNeedsUpdate is false and AppPreferences.numOfRuns % 3 equals 2, it reads the installed versionName from the package manager and calls CloudUtilities.fetchServerVersion(). If CloudUtilities.compareVersions(client, server) returns exactly 1, it sets owner.newVersionAvailable to true. Any exception is caught and ignored. All of this runs inside an animation callback, which means on the main thread.

fetchServerVersion is a network round trip, so on the runs where the check is due, everything after it in onAnimationEnd waits on the server. That includes the sender-name lookup, constructing GameSurface, building the ad view and container, and starting the fade-out. The comment near the end already says the UI thread does not wait for the greeting fetch, which shows the intent. The version check is the one piece of network work that still blocks. Depending on how CloudUtilities builds its request, it may even throw a NetworkOnMainThreadException. The catch would swallow that silently, so the check would never succeed.

The outcome of the check is a single boolean, and nothing else in the method depends on it, so it can move off the main thread cleanly. The decision whether to check at all stays on the main thread and stays as cheap as it is now. I test owner.dataNeedsUpdate and numOfRuns % 3 first and return early when the check is not due. The condition becomes owner.dataNeedsUpdate || numOfRuns % 3 != 2, which is the exact complement of the two nested ifs. Negative run counts, where Java's % yields a negative remainder, are skipped by both versions.

The background part becomes a small helper that returns a boolean. It reads the client versionName, fetches the server version and returns compareVersions(client, server) == 1. It keeps the same catch-all: any exception yields false. False means "do nothing", so a failure leaves newVersionAvailable untouched, as the current comment promises. PackageManager calls are safe from a worker thread, so reading the installed version there is fine and keeps all the failure-prone calls in one try.

The flag itself is written only on the main thread. A Handler bound to Looper.getMainLooper() is created as a field of the listener, and the worker posts a Runnable to it when the answer is a newer version. That keeps every read and write of newVersionAvailable on one thread, so no volatile or locking is needed. Other code probably reads the field from UI callbacks, and those keep seeing a consistent value. I use a Handler rather than calling back into the activity's own thread helpers. Handler and Looper are plain platform classes and need only two imports. Looper.getMainLooper() also does not depend on which thread builds the listener, though in practice that is the main thread.

Before setting the flag, the posted Runnable checks owner.isFinishing(). The activity may already be closing by the time a slow server answers. Setting a field on a dying activity is harmless but pointless, and skipping it keeps the intent clear. isFinishing is already used on this activity elsewhere in the startup flow, so it exists and behaves as expected.

The worker is a plain Thread named "VersionCheck", marked as daemon and given minimum priority. It should never compete with the rendering work that GameSurface starts right after it. I considered AsyncTask, but it is deprecated and adds nothing for a fire-and-forget boolean. An executor would be another option, but it is overkill for a single run per startup that happens at most once per listener instance. I also chose not to time-limit or cancel the thread. Whatever timeout fetchServerVersion uses still applies, and a late answer is simply dropped or applied, never harmful.

I leave the sender-name lookup where it is. It also touches providers via lookupContactName, but GameSurface and the saved preferences may rely on AppPreferences.senderName being final before construction. Moving it would change ordering that other code probably depends on, and that is a separate question from the network stall.

The one observable difference is timing. Before, on a due run, newVersionAvailable was already true when onAnimationEnd returned. Now it becomes true some time after the server answers, usually during or after the fade-out. Readers of the field probably consult it later, for example when a menu or dialog is shown. That still has to be checked, and the task states openly that the flag may be set a moment later. If some code read it synchronously right after this callback, it would now see false on the first pass. That is the accepted trade for not freezing the splash.

Two examples. With numOfRuns = 5 and dataNeedsUpdate false, 5 % 3 is 2. Today the main thread calls fetchServerVersion and waits. Only after the response, say server "1.4" against client "1.3" with compareVersions returning 1, does it set the flag and go on to build GameSurface. Under the new code the early-return test passes, a thread starts, and onAnimationEnd immediately continues to the sender name, GameSurface, the ads and the fade-out. When the worker gets the same 1, it posts to the main handler, and the flag becomes true unless the activity is finishing. With numOfRuns = 4, 4 % 3 is 1. Neither version touches the network, and the flag stays as it was.

A further case is a server that is down. Today fetchServerVersion throws or times out on the main thread, the catch swallows it, and the user has watched a frozen splash for the whole timeout. Under the new code the same exception is swallowed inside isNewerVersionOnServer, which returns false. Nothing is posted and the user never notices.

The class Javadoc lists the actions that follow the end of the animation and currently starts at the sender name. It never mentioned the version check. I add it as the first step, note that it runs in the background, and renumber the rest so the comment matches what happens. The in-method comments about 2, 5, 8 and the exactly-1 rule move with the logic into the new helpers so they stay true.

A test should pin down four things, using a stubbed CloudUtilities that blocks on fetch. First, with numOfRuns = 2, onAnimationEnd returns promptly and GameSurface is created while the fetch is still pending. Second, newVersionAvailable becomes true only after the main looper runs the posted message, and only when compareVersions returns 1; results of 0 or -1 leave it false. Third, a throwing fetch leaves the flag unchanged. Fourth, with dataNeedsUpdate true, or with numOfRuns values 3 or 4, no thread is started at all.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,16 +17,22 @@
  * Animation listener for the startup screen image. Once that
  * animation ends, the following additional actions take place:
  * <p>
- * 1. The sender's name is looked up if it is not known yet.
- * 2. The GameSurface object is created.
- * 3. The ad view is created and an ad is requested.
- * 4. The fade-in animation for the ad view is prepared.
+ * 1. On every third run, a check for a newer version on the server
+ *    is started on a background thread; its result is applied on the
+ *    main thread, so startup never waits for the network.
+ * 2. The sender's name is looked up if it is not known yet.
+ * 3. The GameSurface object is created.
+ * 4. The ad view is created and an ad is requested.
+ * 5. The fade-in animation for the ad view is prepared.
  * <p>
  * Lastly, the fade out animation listener is registered to handle
  * what happens at the end of this activity's startup.
  */
 final class StartupAnimationListener implements Animation.AnimationListener {
     final HappyBirthdayCakeLite owner;
+
+    /** Posts results of background work back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the listener.
@@ -37,23 +45,8 @@
 
     @Override // Animation
     public final void onAnimationEnd(Animation a) {
-        try {
-            if (!owner.dataNeedsUpdate) {
-                // Runs on startups where numOfRuns is 2, 5, 8 and so on; any failure in the
-                // version check is swallowed and leaves newVersionAvailable unchanged.
-                if (AppPreferences.numOfRuns % 3 == 2) {
-                    // Every third run, check whether the server has a newer version
-                    String client = owner.getPackageManager().getPackageInfo(owner.getPackageName(), 0).versionName;
-                    String server = CloudUtilities.fetchServerVersion();
-                    // newVersionAvailable is set only when compareVersions returns exactly 1.
-                    if (CloudUtilities.compareVersions(client, server) == 1) {
-                        owner.newVersionAvailable = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Ignore this exception
-        }
+        // Check for a newer version without blocking the UI thread
+        startVersionCheck();
 
         // Try to get the sender's name if it wasn't already created
         if ("".equals(AppPreferences.senderName)) {
@@ -118,6 +111,36 @@
         }
     }
 
+    /**
+     * Starts the check for a newer version on the server when it is due.
+     * It runs on startups where numOfRuns is 2, 5, 8 and so on, and only
+     * when the data does not need an update. The network request is made
+     * on a background thread so the end of the startup animation never
+     * waits for the server; the outcome is applied on the main thread.
+     */
+    private void startVersionCheck() {
+        if (owner.dataNeedsUpdate || AppPreferences.numOfRuns % 3 != 2) {
+            return;
+        }
+
+        Thread checker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNewerVersionOnServer()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishNewVersion();
+                        }
+                    });
+                }
+            }
+        }, "VersionCheck");
+        checker.setDaemon(true);
+        checker.setPriority(Thread.MIN_PRIORITY);
+        checker.start();
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
@@ -125,4 +148,33 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Compares the installed version with the one reported by the server.
+     * Runs on a background thread. Any failure in the version check is
+     * swallowed and counts as "no newer version", which leaves
+     * newVersionAvailable unchanged.
+     *
+     * @return true only when compareVersions returns exactly 1
+     */
+    private boolean isNewerVersionOnServer() {
+        try {
+            String client = owner.getPackageManager().getPackageInfo(owner.getPackageName(), 0).versionName;
+            String server = CloudUtilities.fetchServerVersion();
+            return CloudUtilities.compareVersions(client, server) == 1;
+        } catch (Exception e) {
+            // Ignore this exception
+            return false;
+        }
+    }
+
+    /**
+     * Records on the main thread that a newer version is available,
+     * unless the activity is already finishing.
+     */
+    private void publishNewVersion() {
+        if (!owner.isFinishing()) {
+            owner.newVersionAvailable = true;
+        }
+    }
 }
